Uploading an image while writing an answer sends whatever the user picks, however large it is. A huge photo costs time and mobile data and usually fails partway, and the user only sees the generic "图片上传失败!" message with no hint that the image itself is the problem. The screen should be able to set a maximum image size. An image over that size should be refused before any upload starts, with a message that tells the user the picture is too large ("图片过大"). Screens that set no limit must behave exactly as they do today.

Today uploadImage chains readImageBytes into a consumer that makes a blocking uploadSource call with the full byte array. readImageBytes reads the file through FileUtils.getBytesFromFile. If the result is non-null it emits it and completes. If it is null it fails with "读取文件失败!". Nothing looks at the length of the array. Every failure, whether a read error, an exception during upload or a failed cast, ends in one error consumer, which always sends ErrorEvent(UPLOAD_IMAGE, "图片上传失败!"). A caller cannot tell "this picture is too big" apart from "the network failed".

The natural place for a size check is readImageBytes. The length is known there, and it runs before the consumer that makes the network call. Failing the Flowable at that point means uploadSource is never reached. The existing error consumer still clears loading and sends the error event, so the loading/error sequence a screen expects is the same as for any other failure. The only difference is the message text.

To let the error consumer pick the right text without parsing strings, I give the rejection its own type: a small private nested exception that extends IOException and carries the size and the limit in its message. The consumer checks instanceof and sends "图片过大" for it and "图片上传失败!" for everything else. Extending IOException fits the other read failures in that method. I emit it with t.onError, not by throwing, so it does not pass through the catch blocks, and their "forward unchanged" comment stays true.

For configuration I considered adding a size parameter to uploadImage. That would either break its current two-argument signature or call for an overload. A size limit is really a property of the screen, set once, not of each picked image, so I add a setter, setMaxImageBytes, backed by a field. The default is 0, and zero or any negative value means no limit. The existing call paths therefore keep their current behaviour unless a screen opts in. The setter is normally called on the main thread, but readImageBytes runs on an io thread, so I make the field volatile to keep the read on that thread current.

The check must not interfere with the null handling. I test imageData != null together with the limit first, then fall through to the unchanged non-null branch, and the null branch still produces "读取文件失败!". The comparison is strictly greater than, so an image exactly at the limit is still uploaded. I also log the rejection with LogUtils.e, as the null branch does, so it shows up in the same place as other read problems.

Some examples. With the limit set to 2097152 and a 3000000-byte image, the current code uploads all 3000000 bytes. The new code emits loading true, then loading false and ErrorEvent(UPLOAD_IMAGE, "图片过大"), with no network call. A 1500000-byte image under the same limit is uploaded exactly as before and yields the ImageData data event. With no limit set, both images go through unchanged. A null read yields "读取文件失败!" internally and "图片上传失败!" to the screen, as before.

Besides the new field, setter, check, message choice and exception class, the class header comment describes the upload flow, so I extend it to mention the optional limit. The upload consumer's comments stay accurate, because the rejection happens before that consumer runs. The answer loading, posting and editing methods are untouched, so the existing post, load and edit calls behave exactly as they do now.

A test should pin down four cases. With a limit below the file size, the error event says "图片过大" and uploadSource is never invoked. With a limit equal to the file size, the upload proceeds. With the default, a large file is still uploaded. A null read still reports "图片上传失败!". It should also check that loading false arrives before the error event in the rejected case.

@@ -4,8 +4,9 @@
  * blocking ApiClient call in Flowable.create, runs it on an io thread and reports progress through
  * BasePresenter loading, data and error events tagged with one of the class's type codes. Server
  * replies pass through handleResponse, and a data event is sent only when it returns false. Image
- * upload first reads the file bytes in readImageBytes, then uploads them from an io thread and
- * emits the resulting URL together with the bytes.
+ * upload first reads the file bytes in readImageBytes, rejects them when they exceed the optional
+ * size limit set with setMaxImageBytes, then uploads them from an io thread and emits the
+ * resulting URL together with the bytes.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -48,8 +49,22 @@
 
     private Activity activity;
 
+    /**
+     * Largest image, in bytes, that uploadImage sends; zero or less means no limit. Read on the
+     * io thread that loads the file, hence volatile.
+     */
+    private volatile long maxImageBytes = 0;
+
     public EditAnswerViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that uploadImage accepts. Larger images fail before any
+     * upload with the "图片过大" error event; zero or less removes the limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void loadAnswerForEdit(String askId) {
@@ -165,7 +180,9 @@
                 }, (Throwable t) -> {
                     t.printStackTrace();
                     emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, false));
-                    emitErrorEvent(new ErrorEvent(UPLOAD_IMAGE, "图片上传失败!"));
+                    // An image rejected by the size limit gets its own message so the user knows
+                    // to pick a smaller one instead of retrying.
+                    emitErrorEvent(new ErrorEvent(UPLOAD_IMAGE, t instanceof ImageTooLargeException ? "图片过大" : "图片上传失败!"));
                 }));
     }
 
@@ -176,7 +193,12 @@
                 // through CreateImageItemUtils.
                 byte[] imageData = FileUtils.getBytesFromFile(imagePath != null ? imagePath : new CreateImageItemUtils(activity).getImagePath(uri), activity);
 
-                if (imageData != null) {
+                long limit = maxImageBytes;
+                if (imageData != null && limit > 0 && imageData.length > limit) {
+                    // Too large to send: fail here so the upload below never starts.
+                    t.onError(new ImageTooLargeException(imageData.length, limit));
+                    LogUtils.e("EditAnswerViewModel articleImgObservable image exceeds size limit ");
+                } else if (imageData != null) {
                     t.onNext(imageData);
                     t.onComplete();
                 } else {
@@ -194,4 +216,13 @@
             }
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Signals that an image read for upload is larger than the configured limit.
+     */
+    private static final class ImageTooLargeException extends IOException {
+        ImageTooLargeException(long size, long limit) {
+            super("image of " + size + " bytes exceeds limit of " + limit + " bytes");
+        }
+    }
 }
